The privacy dialog always holds the agree button disabled for exactly five seconds. Integrators cannot shorten, lengthen or skip that wait, for example for returning users or stricter markets. I want the countdown length to be configurable before the dialog is shown. Five seconds stays the default, and zero makes the button usable immediately. A late change must never leave the button stuck.

The countdown lives entirely in `agreeTime`, which starts at 5. `handleAgreeTv` reads it. While it is positive, the label reads "同意(n)", the button is dimmed to 0.7 alpha and made non-clickable, and another tick is posted one second later. At zero it restores alpha, sets the plain "同意" label, clears the handler callbacks and nulls `mHandler`. The agree click listener also refuses taps while `agreeTime > 0`. Nothing lets a caller change the starting value, so the five seconds is fixed for every integration.

The natural lever is `agreeTime` itself, because both the tick logic and the click guard already key on it. I will add a public setter next to `setClickListener`. The caller in HJApi probably configures the dialog the same way, between construction and showing. A constructor parameter is the other obvious route, but it would change a signature that HJApi already calls. A setter keeps every existing call compiling and behaving as today.

The dangerous case is a call after the countdown has started. If someone sets a positive value after the countdown finished, `mHandler` is already null and no more ticks come. `agreeTime` would stay positive forever, and the click guard would then reject every tap on agree. A mid-countdown call is muddled too. Setting 0 while the label still shows "同意(3)" would let taps through before the label updates. So the setter must do nothing once the countdown has begun.

I track that with a boolean field that `handleAgreeTv` sets on entry. Setting it again on each recursive tick is harmless. The countdown begins in `initView` during `onCreate`, so the setter only takes effect before the dialog is first shown. I'll document that. Negative values are clamped to 0 with `Math.max`. With 0, the first `handleAgreeTv` call goes straight to the else branch. That shows "同意" at full alpha, makes the button clickable and releases the handler, which already works without new code.

The class header says "five-second countdown". The comment in `handleAgreeTv` lists 5, 4, 3, 2 and 1 and says "about five seconds". I'll reword both so they describe a configurable length with five as the default. The header's note about calling `setClickListener` before the countdown ends then means before showing when the countdown is zero.

Two examples. With no setter call, the dialog opens on "同意(5)" and becomes usable about five seconds later, same as now. After `setAgreeCountdown(3)`, it opens on "同意(3)" and becomes usable after about three ticks. After `setAgreeCountdown(-2)`, it opens directly on "同意", clickable. A call made after `show()` leaves the running or finished countdown untouched. A test should pin down several things. The default still starts at "同意(5)". Zero and negative values produce an immediately enabled button. A post-show call neither blocks agree nor changes the remaining count.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy consent dialog that links four policy pages from a string resource and blocks
- * back presses and outside taps. The agree button becomes usable only after a five-second
- * countdown. The constructor reads the screen size, the orientation and an optional update notice
- * from HJPreferenceHelper. onCreate then inflates a horizontal or vertical layout and sizes it
- * from those values. Agree dismisses the dialog and calls the registered OnClickListener, so
- * setClickListener must be called before the countdown ends; refuse opens an HJAlertDialog whose
- * exit choice ends the process.
+ * back presses and outside taps. The agree button becomes usable only after a countdown, five
+ * seconds by default and adjustable with setAgreeCountdown before the dialog is shown. The
+ * constructor reads the screen size, the orientation and an optional update notice from
+ * HJPreferenceHelper. onCreate then inflates a horizontal or vertical layout and sizes it from
+ * those values. Agree dismisses the dialog and calls the registered OnClickListener, so
+ * setClickListener must be called before the countdown ends (before showing when the countdown is
+ * 0); refuse opens an HJAlertDialog whose exit choice ends the process.
  */
 package com.soltaza.wrapper.dialog;
 
@@ -44,6 +45,7 @@
     private int screenWidth, screenHeight;
     private String updateStr;
     private int agreeTime = 5; //同意按钮当前倒计时
+    private boolean countdownStarted = false; //倒计时是否已开始
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread where the button text is
      * updated.
@@ -75,6 +77,18 @@
 
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled; values below 0 are treated as 0,
+     * which makes the button usable at once. Has no effect once the countdown has started, which
+     * happens when the dialog is first shown.
+     */
+    public void setAgreeCountdown(int seconds) {
+        if (countdownStarted) {
+            return;
+        }
+        agreeTime = Math.max(0, seconds);
     }
 
     @Override
@@ -237,9 +251,10 @@
     }
 
     private void handleAgreeTv(final TextView tv_agree) {
-        // Each tick decrements agreeTime and redraws. The values 5, 4, 3, 2 and 1 show as a
-        // dimmed, non-clickable label. About five seconds after the start, 0 restores full opacity
-        // and the plain label.
+        // Each tick decrements agreeTime and redraws. Every positive value shows as a dimmed,
+        // non-clickable label counting down. About agreeTime seconds after the start (five by
+        // default), 0 restores full opacity and the plain label; a countdown of 0 starts there.
+        countdownStarted = true;
         if (agreeTime > 0) {
             tv_agree.setAlpha(0.7f);
             tv_agree.setClickable(false);
